The home top highlights step is fragile against the data it gets. A null entry anywhere in the first five of the top list, or a null first image, crashes it. A null image path is turned into the literal text "null&HIGHLIGHTTYPE=TOP". Because the payload's image objects are changed in place, any that are processed a second time get the TOP suffix appended again.

The step should skip null entries and still fill up to five from later ones. Each first image path should get the TOP suffix only once, and a null path should stay null.

Today `execute` reads the `HighlightHomeDTO` payload, caps `qtyTop` at 5 or the list size, and copies indexes 0 to `qtyTop - 1` of the top list. For each of those entries whose images list is non-empty, it rewrites the first image path in place. It takes `String.valueOf(path)` and appends "&", "HIGHLIGHTTYPE=" and `HighlightType.TOP.name()`. The copied list then replaces the model's top list, and the model goes to `HomeCache`.

The first weakness is that the loop trusts every element. It calls `highlight.getImages()` on whatever `get(i)` returns, so a null entry among the first five throws a NullPointerException. Nothing after that runs: the top list is not set and the model never reaches the cache. The same happens one step later when the images list is non-empty but its first element is null, because `get(0).getPath()` is called on it. Counting by index has a second effect: if nulls were skipped and the loop still stopped at index four, a list with a null near the front would yield fewer than five entries even when more real ones follow.

The second weakness is the tagging. `String.valueOf` on a null path produces the four characters "null", so an image with no path ends up with "null&HIGHLIGHTTYPE=TOP". That looks like a real path to whatever loads it. The rewrite also happens on the payload's own image objects, and the current comment says so, and nothing checks whether the suffix is already there. If the same DTO instances reach this processor again, which is likely whenever the repository hands back objects it already holds, each pass appends another "&HIGHLIGHTTYPE=TOP".

I want to walk the whole top list instead of a precomputed index range, skip null entries, and stop once five entries have been kept. That makes `qtyTop` and its size adjustment unnecessary. I am replacing the magic 5 with a named limit so the stopping rule reads plainly. An early `break` when the kept list reaches the limit keeps the cost the same as today for long lists. A list with fewer than five non-null entries simply yields all of them.

For the tagging, I am moving the image handling into a small private helper that takes the `HighlightDTO`. It returns early when there are no images, when the first image is null, or when the path is null, so a null path stays null rather than becoming text. When the path already ends with the exact suffix it also returns, which makes the operation idempotent. The suffix itself becomes a constant built from "&HIGHLIGHTTYPE=" and `HighlightType.TOP.name()`. That keeps the produced text byte for byte what it is today: the same separator and the same key, with no switch to "?" for paths without a query part. Whatever consumes these paths probably parses that exact shape, so I am keeping it. I considered copying the image objects so the payload is not mutated at all. But I do not know their type or how they are built, and the in-place behaviour is already documented, so making the rewrite safe to repeat is the smaller and safer fix.

One edge case needs a decision. Today a null or empty top list skips the assignment and keeps the model's previous top value. A list made only of nulls now yields an empty kept list. I am treating that the same way as an empty input: the previous top value stays, and only a non-empty kept list is assigned. The cache store after the block is untouched, so the model still goes to `HomeCache` in every case, as the existing comment says. Entries whose images list is null or empty are still kept unchanged, exactly as before.

Take a top list of A with path "a?id=1", then null, then B, C, D, E and F. Under the present code, index 1 throws, and neither the top list nor the cache is updated. Under the new code, A, B, C, D and E are kept in that order, F is left out, and A's path becomes "a?id=1&HIGHLIGHTTYPE=TOP". If the same A object arrives again, the present code would turn its path into "a?id=1&HIGHLIGHTTYPE=TOP&HIGHLIGHTTYPE=TOP". The new code sees the path already ending with the suffix and leaves it alone.

A second example is a list of three entries where the second has a first image with a null path. Today that path becomes "null&HIGHLIGHTTYPE=TOP". With the change it stays null, while the other two entries are tagged as before. All three are still kept, so the count matches today's behaviour for a list shorter than five.

The header comment describes the first five entries and an unconditional suffix, and the inline comments describe the old index bound and the `String.valueOf` behaviour. Those comments become false, so they have to be rewritten to describe non-null entries, the single tag and the untouched null path. `match`, the constructor and the public signatures stay the same, so the manager keeps constructing the processor with the fragment as it does now.

Tests should pin down several cases. A list with nulls in the first five still fills up to five from later entries in their original order. A null first image and a null path survive without an exception, and the null path is not rewritten. Running `execute` twice over the same payload leaves exactly one suffix. A list of only nulls keeps the previous top value while the model is still stored in the cache. A plain list of seven valid entries keeps only the first five, tagged exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Takes the top highlights from a HIGHLIGHTS response and keeps at most the first five in the home
- * fragment's model. The first image path of each kept entry gets a highlight-type suffix. The
+ * Takes the top highlights from a HIGHLIGHTS response and keeps at most the first five non-null
+ * entries in the home fragment's model. The first image path of each kept entry gets a
+ * highlight-type suffix once; a path already carrying it, or a null path, is left as it is. The
  * model is then stored in HomeCache. match must return true before execute, since only a
  * successful match keeps the ReturnModel whose payload execute reads.
  */
@@ -26,6 +27,16 @@
     private ReturnModel returnModel;
     private HomeFragment fragment;
     
+    /**
+     * Maximum number of top highlights kept in the model.
+     */
+    private static final int TOP_LIMIT = 5;
+    
+    /**
+     * Suffix appended to the first image path of each kept top highlight.
+     */
+    private static final String TOP_TAG = "&HIGHLIGHTTYPE=" + HighlightType.TOP.name();
+    
     public HomeRepositoryTopHighlightsProcessor(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -45,42 +56,35 @@
     public Object execute() {
         HighlightHomeDTO highlightsDTO = (HighlightHomeDTO) this.returnModel.getPayload();
         
-        // Lowered to the list size when shorter: 3 entries copy all 3, 7 entries copy indexes 0 to
-        // 4.
-        int qtyTop = 5;
-        
         /**
          * Top
          */
-        if (highlightsDTO.getTopList() != null && !highlightsDTO.getTopList().isEmpty()) {
+        List<HighlightDTO> topList = highlightsDTO.getTopList();
+        if (topList != null && !topList.isEmpty()) {
             
-            if (highlightsDTO.getTopList().size() < qtyTop) {
-                qtyTop = highlightsDTO.getTopList().size();
-            }
-            
+            // Walks the whole list so that later entries fill the places of skipped nulls: 7 valid
+            // entries keep the first 5, 3 valid entries keep all 3.
             List<HighlightDTO> highlightTopList = new ArrayList<>();
-            for (int i = 0; i < qtyTop; i++) {
+            for (HighlightDTO highlight : topList) {
                 
-                HighlightDTO highlight = highlightsDTO.getTopList().get(i);
-                
-                // Entries without images are kept unchanged; only the first image of the others is
-                // retagged.
-                if (highlight.getImages() != null && !highlight.getImages().isEmpty()) {
-                    // Changes the payload's image object in place; "a?id=1" becomes
-                    // "a?id=1&HIGHLIGHTTYPE=TOP", and a null path turns into
-                    // "null&HIGHLIGHTTYPE=TOP" through String.valueOf.
-                    highlight.getImages().get(0)
-                            .setPath(new StringBuilder(
-                                    String.valueOf(highlight.getImages().get(0).getPath())).append("&")
-                                    .append("HIGHLIGHTTYPE=").append(HighlightType.TOP.name()).toString());
+                if (highlight == null) {
+                    continue;
                 }
                 
+                this.tagFirstImage(highlight);
                 highlightTopList.add(highlight);
+                
+                if (highlightTopList.size() == TOP_LIMIT) {
+                    break;
+                }
                 
             }
             
-            // A null or empty top list skips this, keeping the model's previous top value.
-            this.fragment.getModel().setTop(highlightTopList);
+            // A null or empty top list, or one holding only null entries, skips this, keeping the
+            // model's previous top value.
+            if (!highlightTopList.isEmpty()) {
+                this.fragment.getModel().setTop(highlightTopList);
+            }
             
         }
         
@@ -90,4 +94,23 @@
         return null;
     }
     
+    /**
+     * Changes the payload's first image object in place: "a?id=1" becomes
+     * "a?id=1&HIGHLIGHTTYPE=TOP". Entries without images, with a null first image or with a null
+     * path are left unchanged, and a path already ending with the suffix is not tagged again.
+     */
+    private void tagFirstImage(HighlightDTO highlight) {
+        if (highlight.getImages() == null || highlight.getImages().isEmpty()
+                || highlight.getImages().get(0) == null) {
+            return;
+        }
+        
+        String path = highlight.getImages().get(0).getPath();
+        if (path == null || path.endsWith(TOP_TAG)) {
+            return;
+        }
+        
+        highlight.getImages().get(0).setPath(new StringBuilder(path).append(TOP_TAG).toString());
+    }
+    
 }
